The five clock checks can report something that never happened. Each one reads the clock again for every comparison, so its answer can mix two different moments: a clock that had not moved can be reported as moving forward, and one that slips back between the two comparisons is also reported as moving forward. Each check should judge a single later reading against its starting one, with the same rule in all five and the three printed messages worded as they are today. It should also be possible to verify that rule for chosen readings without depending on the real clock.

Each of the five checks stores a starting value from System.currentTimeMillis() and then asks two questions about it: is the clock now behind that value, and if not, is it equal to it. The trouble is that each question makes its own call to the clock. The branch that gets printed is therefore decided by two later moments instead of one, and no single reading has to satisfy the answer that comes out.

The final else is the weakest spot. It reads as though it means "later than the start", but all it establishes is that the first fresh reading was not smaller and the second fresh reading was not equal. Those are facts about two different numbers. With one number the two failed tests would together imply "greater"; with two they imply nothing of the kind.

Take a starting value of 4000 in checkTimeDirection. If the next reading is 4000 and the one after it is 4001, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the reading it took first showed no movement. If the readings are 4000 and then 3999, the output is the same line, and this time it is plainly wrong, because the clock has just gone backwards. If they are 4002 and then 4000, the method prints "Time stood still!" after having already seen the clock ahead of the start.

With one later reading, those cases settle cleanly. A start of 4000 and a later reading of 4000 gives "Time stood still!", whatever the clock does a moment afterwards. A later reading of 4002 gives "Ok, time still moving forward", and 3999 gives "Time travelling, woo hoo!". Every answer is then true of the two numbers that were compared, which is as much as a check like this can promise.

The smallest repair would be a second local variable in each method, with both comparisons pointed at it. That cures the symptom but leaves the same three-way choice written out five times, differing only in whether the start is called base, anchor, original or initTime. The flaw sits in all five copies precisely because the logic is repeated, and the next adjustment would have to be made five times as well. I prefer to state the rule once and let each check supply its readings.

So I want a method, describeDirection, that takes the earlier and the later reading and returns the message. Returning the text instead of printing it keeps the decision free of both the clock and the console. Each check keeps its own starting variable, takes one more reading as the second argument, and prints what comes back. Since both values arrive as parameters, the rule has no way to consult the clock a second time.

I also consider having checkTimeDirection do the work and the other four call it. That would remove the repetition too, but it would make four methods depend on a sibling that looks like their equal, and the decision would still be tied to the live clock. A function of two longs is the better thing to share, because it can be exercised directly.

The method can be static, since it needs nothing from an instance, and package-private is the right visibility. The checks themselves are package-private, so this widens nothing beyond the package, while a test in the same package can still reach it. Making it private would hide the one part that is worth testing with fixed numbers.

For the comparison I keep the direct less-than and equality tests on the two longs. Subtracting the start from the later value and looking at the sign would also work for real clock values, but it can overflow for extreme arguments, and now that the method accepts any pair of longs there is no reason to bring that in. Direct comparison is correct over the whole range and keeps the tests in the order the checks use today.

What someone running the checks would notice is limited to the borderline cases. The backwards message still depends on the first later reading alone, as it does now. "Time stood still!" should turn up somewhat more often, because the clock no longer has to hold the same millisecond through an additional call. It disappears in the odd case where the clock first shows an advance and then returns to the starting value. The three texts, the single line per call and the use of System.out all stay. If something compares the printed output exactly, that still has to be checked, though it would already have to cope with answers that vary with timing.

Two comments become false and have to follow the code. The one inside checkTimeDirection explains that both comparisons read the clock anew and that a third reading of exactly 4000 is needed for the stood-still line, which is the very behaviour that goes away. The header says that the clock checks compare fresh readings and that no method calls another. It should now say that each check takes two readings and that the choice of message is shared, while still telling the reader that the remaining methods stand alone.

A test should pin the rule down with fixed readings: 4000 and 3999 for the backwards message, 4000 and 4000 for the stood-still one, and 4000 and 4001 for forward movement. The neighbours on each side of equality matter most, since a slip in a comparison would show there first. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expecting the forward message, would guard against someone later switching to subtraction.

For the five checks themselves, a test against the live clock can only assert that exactly one of the three known lines is printed, because which one depends on when the millisecond turns over. That is enough to show that each of them runs through and prints one of the three messages. I see no need for an injectable clock here: the part with branches is already testable without one, and what remains in each check is two readings and a print.

@@ -1,9 +1,9 @@
 /*
  * Standalone helpers with no fields. Several methods always throw a RuntimeException wrapping a
  * checked Exception with the message "Failed", and static greeters print one fixed line. Five
- * clock checks store a currentTimeMillis value and compare fresh readings with it to choose one of
- * three printed messages, and two loops count to ten. No method calls another, so each can be used
- * on its own.
+ * clock checks each take two currentTimeMillis readings and print one of three messages, and two
+ * loops count to ten. The clock checks leave the choice of message to describeDirection; no other
+ * method calls another, so each can be used on its own.
  */
 package app.timing20;
 
@@ -50,61 +50,30 @@
     }
 
     void checkTimeDirection() {
-        // Both comparisons read the clock anew. With base = 4000, a read of 4000 skips the first
-        // branch, and the equality test then needs a third read of exactly 4000 to print the
-        // stood-still line.
+        // The clock is read exactly twice. With base = 4000, a second read of 4000 prints the
+        // stood-still line, however far the clock moves on afterwards.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(base, System.currentTimeMillis()));
     }
 
     void verifyClockForward() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(anchor, System.currentTimeMillis()));
     }
 
     void confirmClock() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(original, System.currentTimeMillis()));
     }
 
     void checkClockStill() {
         long initTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(initTime, System.currentTimeMillis()));
     }
 
     void checkClockAgain() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(base, System.currentTimeMillis()));
     }
 
     void spinWait() {
@@ -120,4 +89,19 @@
             ++c;
         }
     }
+
+    /**
+     * Chooses the message for two clock readings, given in the order they were taken. It never
+     * reads the clock itself, so the answer depends on the two arguments alone.
+     */
+    static String describeDirection(long earlier, long later) {
+        // Compared directly, not by subtraction, which could overflow for extreme values.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
